Every message the Android client sends goes out with a send time of zero, because the builder never fills that field and offers no way to set it. The receiving side cannot tell when a message was sent. Messages should carry a real send time by default, and callers should be able to supply their own.

The message class has a public `sendTime` field, and `toString` prints it, but `Builder` never touches it. `build()` fills in device info, a default client id and a generated sign, then attaches the option. It leaves `sendTime` at its primitive default. So a message built with `new Builder(context).setMessageType(MessageType.TEXT).setBody(...).build()` gets serialised with `sendTime` equal to 0. The sign and client id already get defaults when the caller leaves them out, so the send time is the one field that stays empty.

I want the send time to behave the same way as the sign. In `build()`, a value the caller supplied is kept. An unset one is replaced with `System.currentTimeMillis()`. A new `setSendTime(long)` setter, written like `setSign`, lets a caller set the time explicitly, for example when re-sending a stored message. The sign treats null and empty as "not given". For a `long`, the matching choice is to treat any value `<= 0` as unset, since a zero or negative epoch time is never a real send time. I use milliseconds because that is what `System.currentTimeMillis()` gives. The server probably reads the field as an epoch-milliseconds timestamp, but that still has to be checked.

Some examples. Today, a builder with no time set produces `sendTime` 0. With the new code the same builder produces the current wall-clock milliseconds at the moment `build()` runs. `setSendTime(1234)` keeps 1234 as before. `setSendTime(-5)` or `setSendTime(0)` gets the current time. `build()` returns the same instance each time, so a second call keeps the time stamped by the first call rather than moving it forward. That matches how the generated sign is kept on a second call. Existing callers compile unchanged. The only difference they see is a non-zero `sendTime` in the serialised message.

A test should pin down three things. A message built without a setter gets a `sendTime` between the clock readings taken before and after `build()`. An explicit positive value passes through untouched. A non-positive value gets replaced.

@@ -122,6 +122,12 @@
                 this.message.sign = JwtUtils.generate(RandomUtils.getRandomNumbers(32));
             }
 
+            // A send time given through setSendTime is kept; an unset (zero or negative) one is
+            // filled with the current time in milliseconds.
+            if (this.message.sendTime <= 0) {
+                this.message.sendTime = System.currentTimeMillis();
+            }
+
             this.message.option = this.option;
 
             return message;
@@ -185,5 +191,13 @@
             this.message.sign = sign;
             return this;
         }
+
+        /**
+         * 设置发送时间（毫秒时间戳），不设置或为非正数时在 build 中使用当前时间
+         */
+        public Builder setSendTime(long sendTime) {
+            this.message.sendTime = sendTime;
+            return this;
+        }
     }
 }
